Saving an object with writeFile destroys the copy saved earlier before the new one is safely on disk. If the save fails halfway, because storage is full, part of the object can't be serialized or the app is killed, the old data is gone and the key holds a broken file. The caller hears nothing of it either. A failed save should leave the previously saved object readable, and writeFile should return true when the object is stored and false when an I/O or serialization error stopped it. File names, stored format and existing calls must keep working.

The weakness sits in the order of events in writeFile. It works out the target file, creates it if it is missing, and then opens a FileOutputStream directly on that same file. Opening a FileOutputStream without append truncates the file to zero bytes at once. From that moment until the last byte is written and the stream is closed, the only copy of the saved object no longer exists, and whatever stands in its place is incomplete.

Several ordinary things can interrupt that window. Storage can run out while bytes are going out. The object graph can contain something that isn't Serializable, in which case writeObject throws NotSerializableException, which is an IOException. A list inside the object can be modified by another thread while it is being serialized, which can surface as an unchecked ConcurrentModificationException. The process can also simply be killed. In each case the earlier save has already been thrown away.

The second half of the problem is silence. The method is void, and its own comment admits that errors are printed and swallowed, so a caller can't tell whether the object was written. Code that wanted to retry or warn the user has nothing to go on. I treat both halves as one need: a save should either happen completely or not at all, and the caller should learn which.

Take key "quotes" with object A already saved in "tempFile-quotes", and then a save of object B that holds a non-serializable field. Under the present lines the file is emptied, writeObject throws, the trace is printed, and closing the stream flushes a fragment of B. Reading "quotes" afterwards doesn't give A; it fails on the fragment, and readFile most likely turns that into null. With the new lines B goes to "newFile-quotes", the exception is printed, that file is deleted, writeFile returns false, and "tempFile-quotes" still contains A.

The approach I choose is to build the new content beside the old file and rename it over the target only when it is complete. Both files live in the folder given by getFilesDir, so the rename stays within one file system, where the platform replaces the target in a single step. A reader therefore opens either the whole old file or the whole new one, never something in between.

An alternative is to serialize into a byte array first and write the array to the target afterwards. That would take care of the non-serializable field, because the failure comes before the file is touched. It wouldn't help with full storage or a killed process, since the target would still be truncated before the bytes arrive. Keeping a backup copy and restoring it on failure is another option, but then readFile has to know about the backup and decide which file to trust. The rename keeps that decision out of the reading side.

The order inside the try block matters. ObjectOutputStream buffers, so I flush it, then call sync on the file descriptor, then close the stream, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I want to prevent. The cost is that a save takes somewhat longer, and code that saves on the main thread will feel it more than before. I accept that for files that hold whole objects.

The close needs a little care too. Today the finally block closes the ObjectOutputStream, and that close flushes first; if the flush fails because storage is full, the underlying file stream can stay open. I hold on to the FileOutputStream and close that instead. The object stream owns nothing else that needs releasing, a second close of a FileOutputStream is harmless, and after a failure there is no reason to push out the remaining bytes of a file that is about to be deleted.

File.renameTo reports failure through its return value rather than an exception, so ignoring it would make a failed save look successful. I wrap it in a small helper that throws an IOException naming both files, so it follows the same path as every other write error: printed, cleaned up and reported as false. The flag that decides the result is set only after the rename has succeeded.

Cleanup belongs in finally rather than in the catch, because unchecked exceptions have to be covered as well. Those still propagate to the caller as they do now, but the unfinished file is removed on the way and the earlier object survives. If the process is killed there is no cleanup at all and a "newFile-" file stays behind; that is harmless, since the next save under the same key opens it afresh and truncates it.

Two threads saving under the same key would share the unfinished file and could mix their bytes, so writeFile becomes synchronized. readFile doesn't need the lock: if a rename happens while it has the old file open, it goes on reading the old content to the end. For the unfinished file I use a separate prefix rather than a suffix on the existing name. With a suffix, a key that happens to end in the same characters would land on another key's unfinished file; with distinct prefixes no pair of keys can collide that way.

For compatibility, the target name stays "tempFile-" plus the key and the content is still a plain ObjectOutputStream stream, so files saved by earlier installs remain readable. The return type goes from void to boolean, which a call used as a statement, such as the existing test's writeFile("quotes", new QuotationListData()), accepts unchanged. The explicit createNewFile step can go, because FileOutputStream creates the file it opens. Both methods now get the path from one helper, so the name they have to agree on is spelled once.

There are limits worth stating. During a save, storage has to hold the old and the new copy together for a moment, so a nearly full device may refuse a save that would have fitted by overwriting; the outcome is then false with the old object kept, which is better than gambling it. A file already damaged by an interrupted save isn't repaired; it stays unreadable until the next successful save under its key replaces it. On a first save that fails there is no earlier object to keep, so no "tempFile-" file appears at all, where today a fragment would be left.

A test should pin the failure case first: save a valid object under "quotes", save one holding a non-serializable field under the same key, then check that the second call returns false, that readFile("quotes") still gives the first object, and that no "newFile-quotes" remains. A second test should save two valid objects in turn, expect true both times and read back the second. A third could throw an unchecked exception from a custom writeObject and check that it reaches the caller while the earlier object is still readable.

@@ -4,7 +4,9 @@
  * getParam picks the typed get from the default's class, so a value must be read back with a
  * default of the same type it was written with. writeFile and readFile share the "tempFile-" name
  * prefix and both take their folder from QuotationHelper's context, so QuotationHelper.init must
- * have run first; readFile casts whatever it reads to QuotationListData.
+ * have run first; readFile casts whatever it reads to QuotationListData. writeFile builds the new
+ * content in a separate "newFile-" file and renames it over the old one only when it is complete,
+ * so a save that fails leaves the object saved before it in place.
  */
 package com.sina.lcs.quotation.util;
 
@@ -29,6 +31,17 @@
      * Every key written by setParam and read by getParam lives in this one preferences file.
      */
     private static final String FILE_NAME = "quotation_list_data";
+
+    /**
+     * Name prefix of the files that hold a completely saved object.
+     */
+    private static final String OBJECT_FILE_PREFIX = "tempFile-";
+
+    /**
+     * Name prefix of the files that hold an object while it is still being written. It differs
+     * from OBJECT_FILE_PREFIX at the start of the name, so no key can make the two collide.
+     */
+    private static final String STAGING_FILE_PREFIX = "newFile-";
 
 
     /**
@@ -84,40 +97,72 @@
     }
 
 
-    public static void writeFile(String key,Serializable list) {
-        ObjectOutputStream out = null;
+    /**
+     * The file that holds the object saved under the key.
+     */
+    private static File getObjectFile(String key) {
+        return new File(QuotationHelper.getInstance().getContext().getFilesDir(), OBJECT_FILE_PREFIX + key);
+    }
+
+    /**
+     * The file in which the next object for the key is built. It is in the same folder as the
+     * object file, so that it can be renamed over it.
+     */
+    private static File getStagingFile(String key) {
+        return new File(QuotationHelper.getInstance().getContext().getFilesDir(), STAGING_FILE_PREFIX + key);
+    }
+
+    /**
+     * Saves an object under the key and replaces the one saved there before. The old object stays
+     * readable until the new one is completely on disk. Saves run one at a time, because two saves
+     * under one key would otherwise write to the same staging file.
+     *
+     * @return true if the object is stored; false if an I/O or serialization error stopped the
+     * save, in which case the object saved before, if any, is still there
+     */
+    public static synchronized boolean writeFile(String key,Serializable list) {
+        FileOutputStream fos = null;
+        boolean stored = false;
         // Uses the same "tempFile-" + key name as readFile, so data written with key k is read
         // back with fileName k, in the app's files folder.
-        File file = new File(QuotationHelper.getInstance().getContext().getFilesDir(), "tempFile-" + key);
-        // A failure to create the file is only logged; FileOutputStream below also creates a
-        // missing file.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        // Errors are printed and swallowed, so a caller can't tell whether the object was written.
+        File file = getObjectFile(key);
+        File staging = getStagingFile(key);
+        // An IOException is printed and reported to the caller as false; unchecked exceptions
+        // from the object's own serialization code still reach the caller.
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            // Also creates the staging file, or empties one left behind by a killed process.
+            fos = new FileOutputStream(staging);
+            ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(list);
+            out.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave the
+            // object file with its new name but without its content.
+            fos.getFD().sync();
+            fos.close();
+            replaceFile(staging, file);
+            stored = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (out != null) {
-                    out.close();
+                // Closing twice is harmless. The object stream is not closed itself, since that
+                // would first try to flush the rest of a failed write.
+                if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-    }
-
-    /**
-     * 读取文件
+            if (!stored) {
+                // If this fails too, the next save under the key overwrites the file.
+                staging.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * 读取文件，内容是最近一次成功保存的对象，未写完的数据不会被读到
      *
      * @return 返回从磁盘存储文件中反序列化所得对象
      */
@@ -125,7 +170,8 @@
         QuotationListData result = null;
         ObjectInputStream in = null;
         FileInputStream fis = null;
-        File file = new File(QuotationHelper.getInstance().getContext().getFilesDir(), "tempFile-" + fileName);
+        // Needs no lock against writeFile: a rename during the read leaves the opened file intact.
+        File file = getObjectFile(fileName);
         try {
             fis = new FileInputStream(file);
             in = new ObjectInputStream(fis);
@@ -153,4 +199,14 @@
         return result;
     }
 
+    /**
+     * Puts the finished staging file in the place of the object file. renameTo only returns false
+     * on failure, so that is turned into an IOException like any other write error.
+     */
+    private static void replaceFile(File staging, File file) throws IOException {
+        if (!staging.renameTo(file)) {
+            throw new IOException("Could not rename " + staging.getName() + " to " + file.getName());
+        }
+    }
+
 }
